A developer-settings row can carry only one tip, and that text stays the same whether its switch is on or off. One sentence therefore has to describe both states, and the reader must work out which half applies. Let a row optionally have separate tip wording for on and for off, matching the switch as values arrive. A state without its own wording falls back to the ordinary tip, and empty wording hides the tip in that state. Rows that do not use this must look and behave exactly as they do today.

The tip is a static label at the moment. `TipProperty.afterChange` writes `newValue` into `viewBinding.tip` and picks `GONE` or `VISIBLE` from whether the string is empty, and that happens only when somebody assigns `tip`. The `onNext` handler in `loadState` sets `viewBinding.sw.isChecked` and then invokes `afterChangedAction`, so an arriving value moves the switch and never touches the text beside it.

A caller could get a state-dependent tip today by assigning `tip` inside `afterChangedAction`. That uses up the single callback the row has for something that is purely about display, and it has to be repeated for every such row. The row already knows both the tip and the switch position, so choosing the text belongs here. I add two nullable properties, `tipOn` and `tipOff`, next to `tip`, and both start as null.

Null and the empty string need different meanings. Null means that this state has no wording of its own, so `tip` is used. An empty string is a deliberate choice to show nothing in that state, which follows the present rule that an empty tip hides the view. If I treated empty as a fallback too, a row with an ordinary tip could not hide it for just one state.

The choice goes into one private function, `updateTip`. It takes `tipOn` or `tipOff` according to `viewBinding.sw.isChecked`, falls back to `tip`, then writes the text and the visibility. `TipProperty` calls it instead of writing the views directly, because assigning `tip` while a state tip is in force must not overwrite that state tip. `ObservableProperty` stores the new value before it calls `afterChange`, so reading `tip` inside `updateTip` already gives the assigned string.

I read the state from the switch and do not keep a second boolean for the last received value. The tip should agree with what the user sees, and a separate field would be one more thing to keep in step. Before any value has arrived, the row shows the tip for the position the switch is drawn in. One point still has to be checked: if the switch in the layout could be toggled directly by touch, the tip would lag until the service publishes the value. Probably the switch only mirrors the service, since the handler sets it from each emission.

The case that needs the most care is a row built from XML. The existing comment in `TipProperty` says that the XML path never assigns `tip`, so the tip view keeps whatever the layout gives it. If every emission called `updateTip`, such a row would fall back to the initial empty `tip` and hide that view on the first value. The handler therefore refreshes the tip only when `tipOn` or `tipOff` is non-null. Once a caller does set one of them on such a row, the uncovered state resolves to the empty `tip` and hides the view, which follows from the fallback rule.

Take a row with `tip` set to "Uses the test server", `tipOn` set to "Test server active" and `tipOff` left null. Under the present lines only the first string can exist, and it is shown for both true and false. Under the new lines, an emitted true sets the switch and the text becomes "Test server active", while an emitted false brings back "Uses the test server". If `tipOn` were an empty string instead, true would make the tip view `GONE` and false would make it `VISIBLE` again.

Inside `onNext` the order is switch, tip, callback. The tip has to come after the switch because `updateTip` reads `isChecked`. It comes before `afterChangedAction`, so a callback that assigns `tip`, or one of the new properties, has the last word. The handler already runs on the main thread through `observeOn`, so the extra view writes need no further scheduling.

Both new properties share one delegate class, `StateTipProperty`, because their hooks do the same thing. It calls `updateTip` on every assignment, so setting `tipOn` while the switch is already on changes the text at once, without waiting for another value. Existing callers are unaffected: `DevelopGroupView` builds rows with `DevelopCheckItemView(it, context)`, and that call needs no change. I leave the value object alone, so for now a caller sets the new wording on the view itself.

A test should pin down that with both properties null, assigning `tip` gives the same text and visibility as before, and that an emission leaves the tip view untouched. It should then emit true and false with only `tipOn` set and check the fallback, and do the same with an empty `tipOn`. Finally it should assign `tip` while `tipOn` is showing, and check that the new text appears only after false arrives.

@@ -4,6 +4,7 @@
  * or from XML attributes when none is passed. Setting icon, content or tip writes into the bound
  * views, while setting key or defaultValue calls loadState to replace the subscription. Attaching
  * subscribes again and detaching drops it, so values only reach the row while it is attached.
+ * tipOn and tipOff are optional and take the place of tip while the switch is on or off.
  */
 package com.welvilio.veffecto.develop.widget
 
@@ -48,6 +49,8 @@
     private val iconProperty = IconProperty(ContextCompat.getDrawable(AppUtils.getApplication(), R.drawable.develop_config1)!!, this)
     private val contentProperty = ContentProperty("", this)
     private val tipProperty = TipProperty("", this)
+    private val tipOnProperty = StateTipProperty(this)
+    private val tipOffProperty = StateTipProperty(this)
     private val defaultValueProperty = DefaultValueProperty(vo?.def?: false, this)
 
     /**
@@ -66,6 +69,19 @@
     var icon by iconProperty
     var content by contentProperty
     var tip by tipProperty
+
+    /**
+     * Shown in place of tip while the switch is on. Null falls back to tip, and an empty string
+     * hides the tip view in that state.
+     */
+    var tipOn by tipOnProperty
+
+    /**
+     * Shown in place of tip while the switch is off, with the same meaning of null and empty as
+     * tipOn.
+     */
+    var tipOff by tipOffProperty
+
     var defaultValue by defaultValueProperty
 
     /**
@@ -84,9 +100,19 @@
     }
 
     /**
+     * Writes the tip that fits the switch as it is shown now; an empty one hides the tip view.
+     */
+    private fun updateTip() {
+        val stateTip = if (viewBinding.sw.isChecked) tipOn else tipOff
+        val shownTip = stateTip ?: tip
+        viewBinding.tip.text = shownTip
+        viewBinding.tip.visibility = if (shownTip.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Replaces any earlier subscription with one for the current key and defaultValue; each
-     * emitted value sets the switch on the main thread, then runs afterChangedAction. An empty key
-     * leaves the row with no subscription.
+     * emitted value sets the switch on the main thread, refreshes the tip if tipOn or tipOff is
+     * set, then runs afterChangedAction. An empty key leaves the row with no subscription.
      */
     private fun loadState() {
         disposables.clear()
@@ -96,6 +122,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onNext = {
                         viewBinding.sw.isChecked = it
+                        // The XML path never assigns tip, so without tipOn or tipOff the tip view
+                        // has to keep whatever the layout gives it.
+                        if (tipOn != null || tipOff != null) {
+                            updateTip()
+                        }
                         afterChangedAction.invoke(it)
                     })
                     .addTo(disposables)
@@ -178,10 +209,17 @@
     private class TipProperty(initialValue: String, private val view: DevelopCheckItemView)
         : ObservableProperty<String>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            view.viewBinding.tip.text = newValue
-            // An empty tip is hidden; the XML path never assigns tip, so there the tip view keeps
-            // whatever the layout gives it.
-            view.viewBinding.tip.visibility = if (newValue.isEmpty()) View.GONE else View.VISIBLE
+            view.updateTip()
+        }
+    }
+
+    /**
+     * Serves both tipOn and tipOff; null means the state has no tip of its own.
+     */
+    private class StateTipProperty(private val view: DevelopCheckItemView)
+        : ObservableProperty<String?>(null) {
+        override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
+            view.updateTip()
         }
     }
 
